A filter criterion carries all its values in one FilterValues string plus a Seperator, and every caller has to break the string apart itself, including when the separator is empty. Callers should be able to ask the criterion for its separate values, with the separator taken literally, a sensible result when none is set, and no field altered by asking. Existing accessors must behave as they do now.

The criterion holds its values as one string, and the setter stores that string as given. What divides it is a second field, Seperator, whose no-argument getter turns null into an empty string and stores it. The comment in that getter says outright that callers who split FilterValues on it must handle the empty case themselves. So the knowledge of how the two fields fit together lives outside the object that owns them. ItemViewFilterReq hands out its filters as a list of these objects, so anyone walking that list to get at individual values probably needs the same splitting step.

The step is easy to get wrong with the obvious call. Take FilterValues "a|b" and Seperator "|". Passing that separator to String.split treats it as a regular expression, an alternation of two empty patterns, so the string falls apart into single characters, the bar among them, instead of "a" and "b". With the default empty separator, "abc" is likewise cut into "a", "b" and "c", although nobody asked for a division. I want the first case to give "a" and "b", and the second to give the single value "abc".

I could change the default separator to a comma, but that would alter what getSeperator returns today and guess at a convention the code does not state. Instead I add a method, splitFilterValues, that searches for the separator with indexOf, which is literal by nature and needs no quoting or new import. I avoid a get prefix because this is a message class, and a bean-style serializer would probably take such a method for another property. It reads the fields directly, not through the no-argument getters, so a Seperator that was never set is still null afterwards.

A null or empty FilterValues gives an empty list, since there is nothing to filter on. Otherwise empty pieces are kept: "a,,b," with a comma gives "a", "", "b" and "". Dropping or trimming them would be a decision about meaning, and a caller can do that more safely than this class can. The list is new on each call, so changing it does not touch the criterion. The comment in getSeperator also has to change, because the empty case now has an answer here.

Tests should pin down the bar separator, a separator longer than one character, the unset and empty separators, the trailing separator, and null or empty FilterValues. One should also check that getSeperator(false) still returns null after the values have been split. One point remains to be checked: if instances are kept anywhere through Java's own serialization without a declared version number, a new public method changes the computed one, so such data would need attention before release.

@@ -225,8 +225,8 @@
 	 * Returns default value if value is null
 	 */
 	public String getSeperator() {
-		// An empty default separator is stored. Callers that split FilterValues on it must handle
-		// the empty case themselves.
+		// An empty default separator is stored. splitFilterValues takes an empty separator to mean
+		// that FilterValues holds one single value.
 		if (this.Seperator == null) {
 			this.Seperator = "";
 		}
@@ -273,6 +273,34 @@
 	public ViewFilterCriteria setFilterValues(String FilterValues) {
 		this.FilterValues = FilterValues;
 		return this;
+	}
+
+	/**
+	 * Split the FilterValues into separate values on the Seperator
+	 * The Seperator is matched literally, not as a regular expression, and empty values are kept.
+	 * If the Seperator is null or empty, the FilterValues are returned as one single value.
+	 * Unlike the no-argument getters, this changes no field.
+	 * @return New list of values, empty if FilterValues is null or empty
+	 */
+	public List<String> splitFilterValues() {
+		List<String> values = new ArrayList<String>();
+		if (this.FilterValues == null || this.FilterValues.length() == 0) {
+			return values;
+		}
+		if (this.Seperator == null || this.Seperator.length() == 0) {
+			values.add(this.FilterValues);
+			return values;
+		}
+		int start = 0;
+		int end = this.FilterValues.indexOf(this.Seperator);
+		while (end >= 0) {
+			values.add(this.FilterValues.substring(start, end));
+			start = end + this.Seperator.length();
+			end = this.FilterValues.indexOf(this.Seperator, start);
+		}
+		// What follows the last separator is a value too, even when it is empty.
+		values.add(this.FilterValues.substring(start));
+		return values;
 	}
 
 	/**
